A name search on the clerk list holds only for the single request it sends. The next page, a pull-to-refresh, a role pick, a refresh event or a return to the screen asks for clerks without the name, so unmatched rows appear while the box still shows the search. A submitted name should stay in force for all of these, combine with the chosen role, and survive the screen being recreated. Emptying the box, or submitting it empty from the keyboard, should bring back the full list. The search icon's toast for an empty box should stay.

The screen has two kinds of request today. `getData` sends `roleId`, `roleIds`, `phoneNumber` and `pageId`, and it never sends a name. The search icon and the keyboard's search action skip `getData` and each build their own `SalesmanListRequestBean`, which carries the text of `et_search` but is always fixed to `Constants.START_PAGE_ID`. The name therefore exists only inside those two requests, and nothing remembers it once they are sent.

That is the cause of the problem. According to the file's opening comment, the list reloads when the screen becomes visible, on pull-to-refresh, after a role pick and on a refresh event. Those reloads probably all go through `getData`, as does loading a further page, because neither search request can ask for any page but the first. Each of them silently drops the search, while the text in the box still suggests that it applies.

A concrete case shows it. Suppose `mRoleId` is 5, `mRoleIds` is null and the user searches for "Li". The first request carries roleId 5, name "Li" and the start page. If the user scrolls on and the list calls `getData(2)`, the present code sends roleId 5, `mPhone` and pageId 2 with no name. Assuming the start page is not 2, the observer then extends the matching rows with page 2 of the unsearched list. That mixes two different result sets, and some matching clerks may never show up at all. With the name remembered, the same call sends roleId 5, name "Li" and pageId 2, which is the real second page of the search.

Picking a role has the same flaw in a milder form. The comment in the picker callback even states that an earlier name search is not kept. Going the other way, a search does send the current role, so the two filters combine only when they are applied in one particular order. I want the order not to matter, so a role pick will reload with the submitted name, and that comment has to change along with the behaviour.

The fix is to make the submitted name part of the list's state, next to `mPageId` and the role fields. I will add a private nullable `mSearchName`, where null means that no search is active. A small `searchByName` function sets it and calls `getData` for the first page. The icon and the keyboard action both call that function, which also removes the duplicated request code and the separate assignments to `mPageId`.

The obvious alternative is to read `et_search` inside `getData`. I reject it because the box holds whatever is being typed, not what was submitted. If the user has searched "Li" and then typed "Lin" without submitting, a next page would be fetched for "Lin" and added to rows found for "Li". A reload may also run at a moment when the view is not there to be read. A separate field changes only when the user submits or clears a search, so every page of one result set uses the same name.

The request itself moves into `buildListRequest`. With no active search it passes exactly the arguments `getData` passes now, including `phoneNumber = mPhone`, and it leaves the name out instead of passing null, so the bean's own default still applies. With an active search it passes the role fields, the name and the page, which are the same arguments the two search handlers use today. They do not send `mPhone`, and I keep that, so the first page of a search remains the request it is now. The signature of `getData` does not change either, and any code that calls it with a page number keeps working.

A filter that stays in force needs a way to be switched off. The icon cannot do it, because it only shows a toast when the box is empty, and I want to leave that as it is. I will therefore attach a `TextWatcher` to `et_search`. When the text becomes empty while `mSearchName` is not null, it calls `searchByName` with an empty string, which resets the field to null and reloads the first page. If no search is active, deleting typed text sends nothing.

This has a small cost. A user who searches "Li", deletes it and then types "Chen" triggers one reload of the full list in between. I accept that, because an empty box above a filtered list would be the same mismatch in reverse. If the reload were slow, its response could in principle arrive after the one for "Chen". The screen already has that kind of race, since each response is merged by the current value of `mPageId` and not by the page it reports, and I am not trying to solve it here.

Submitting an empty box from the keyboard does change slightly. Today it sends an empty string as the name and leaves out the phone number. Afterwards it counts as no search, so it sends the plain request that every other unsearched reload sends. The server probably treats an empty name as no name, in which case the rows are the same. I do not trim the text, so a box containing only spaces is still sent as it was typed.

Recreation needs separate care. An `EditText` with an id gets its text back from the saved view state, whereas a plain field starts again at null. Without further work, a recreated screen would show "Li" in the box above an unfiltered list. I will write `mSearchName` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is set up. The first reload after recreation then already carries the name.

The watcher does not disturb that restoration. When the saved text is put back, the box goes from empty to "Li", so `afterTextChanged` sees a non-empty string and does nothing. If the box was empty when the state was saved, the search had already been cleared, so `mSearchName` is null and again nothing is sent. If the box holds unsubmitted text, the restored field still has the name that was last submitted, and the list follows that name.

I leave the role out of the saved state. The role label is an ordinary text view, which does not normally keep its text across recreation, so the label and the role fields most likely both fall back to their defaults together. That is a limitation, but it does not make the screen contradict itself in the way a restored search box would.

Tests should capture the beans passed to `querySalesmanList`. After a search for "Li", `getData(2)` must produce name "Li" with pageId 2, and a role pick must produce the new role, name "Li" and the start page. Emptying the box must produce exactly one request without a name and with `mPhone`, while emptying it with no active search must produce none. Tapping the icon on an empty box must still show only the toast. A last test should search, recreate the fragment and check that the next request carries the name.

@@ -4,12 +4,17 @@
  * SalesmanNewVM.querySalesmanList. A single LiveData observer then uses mPageId to decide whether
  * the response replaces or extends the adapter rows, so each request path sets mPageId before it
  * sends. The list reloads from the first page when the screen becomes visible, on pull-to-refresh,
- * after a role is picked, and when a refresh event arrives on the bus.
+ * after a role is picked, after a name search is submitted or cleared, and when a refresh event
+ * arrives on the bus. The submitted name is kept in mSearchName and goes with all of these requests
+ * and with every further page, together with the picked role.
  */
 package com.fentelor.manage.ui.salesman
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +86,15 @@
     var mPageId: Int = Constants.START_PAGE_ID
     private var mDisposable: Disposable? = null
 
+    // Name of the search in force, or null when there is none. It changes only when a search is
+    // submitted or cleared, so text that is still being typed never reaches a request.
+    private var mSearchName: String? = null
+
 
     companion object {
+        // Key of mSearchName in the saved instance state.
+        private const val KEY_SEARCH_NAME = "searchName"
+
         fun newInstance(resId: ResIdStrategy): SalesManManagementFragment {
             val fragment = SalesManManagementFragment()
             // mResId is kept in the arguments, which a recreated screen gets back.
@@ -138,7 +150,7 @@
                     mRoleId = mRoleTypeValueList[index]
                     mRoleIds = null
                 }
-                // getData sends no name, so any earlier name search is not kept when a role is
+                // getData also sends the submitted name, so a search stays in force when a role is
                 // picked.
                 getData(Constants.START_PAGE_ID)
 
@@ -148,18 +160,7 @@
         iv_search.setOnClickListener {
             // An empty search box only shows a toast and sends no request.
             if (et_search.getText().length > 0) {
-
-                mPageId = Constants.START_PAGE_ID
-                // Calls the view model directly instead of getData so the name is included;
-                // resetting mPageId makes the observer replace the rows instead of appending them.
-                viewModel.querySalesmanList(
-                    SalesmanListRequestBean(
-                        roleId = mRoleId,
-                        roleIds = mRoleIds,
-                        name = et_search.getText().toString(),
-                        pageId = Constants.START_PAGE_ID
-                    )
-                )
+                searchByName(et_search.getText().toString())
             } else {
                 showToast("请输入名称搜索")
             }
@@ -170,17 +171,25 @@
                 // Only the IME search action triggers a query; returning false leaves the event to
                 // the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageId = Constants.START_PAGE_ID
-                    viewModel.querySalesmanList(
-                        SalesmanListRequestBean(
-                            roleId = mRoleId,
-                            roleIds = mRoleIds,
-                            name = et_search.getText().toString(),
-                            pageId = Constants.START_PAGE_ID
-                        )
-                    )
+                    searchByName(et_search.getText().toString())
                 }
                 return false
+            }
+        })
+
+        et_search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search in force; without one there is nothing to
+                // reload.
+                if (s.isNullOrEmpty() && mSearchName != null) {
+                    searchByName("")
+                }
             }
         })
 
@@ -298,13 +307,33 @@
     // not to the page it reports.
     fun getData(pageId: Int) {
         mPageId = pageId
-        viewModel.querySalesmanList(
-            SalesmanListRequestBean(
+        viewModel.querySalesmanList(buildListRequest(pageId))
+    }
+
+    // Puts a name search in force and reloads from the first page. An empty name ends the search.
+    private fun searchByName(name: String) {
+        mSearchName = if (name.isEmpty()) null else name
+        getData(Constants.START_PAGE_ID)
+    }
+
+    // Builds the request for one page from the filters in force, so that all pages of a list are
+    // asked for with the same role and name.
+    private fun buildListRequest(pageId: Int): SalesmanListRequestBean {
+        val name = mSearchName
+        if (name == null) {
+            return SalesmanListRequestBean(
                 roleId = mRoleId,
                 roleIds = mRoleIds,
                 phoneNumber = mPhone,
                 pageId = pageId
             )
+        }
+        // A name search is not narrowed by mPhone.
+        return SalesmanListRequestBean(
+            roleId = mRoleId,
+            roleIds = mRoleIds,
+            name = name,
+            pageId = pageId
         )
     }
 
@@ -351,6 +380,18 @@
             );
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search box gets its text back with the view state, so the name in force has to come
+        // back too, or the list would not match the box.
+        mSearchName = savedInstanceState?.getString(KEY_SEARCH_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_NAME, mSearchName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the bus subscription with this screen: the view model outlives it when the activity
